The language screen never preselects the phone's own language on a fresh install. With nothing saved, English is always the selected entry and sits at the top, even on a French or German phone. Tapping save without choosing therefore stores English. The same happens when the saved code is not one of the six offered languages.

There is a second problem. After a language has been saved once, the screen can mistake the app's language for the device language when it decides which entry goes to the top.

Wanted behaviour:
- If there is no valid saved choice, preselect the device language when it is offered, and fall back to English only when it is not.
- Always base the top entry on the phone's real system language.

Today the initial state of the list is decided in two steps. The first step only runs when `savedLangCode` is non-null and non-blank. It loops over the six entries, flags the one whose code equals the saved code as selected, and records the entry whose code equals `locale` in `modell`. The second step runs whenever `matched` is still false. It flags English as selected and overwrites `modell` with the English entry. Finally, `modell` is removed and reinserted at index 0.

The cause of the first problem is that the device-language lookup lives inside the saved-code branch. On a first launch there is no saved code, so the loop never runs and the device language is never looked at. The `!matched` block then makes English both the selected entry and the top entry. The result is that the device language is ignored in exactly the case where it would be most useful: the very first time the user sees this screen.

The same thing happens when a code is saved but is not one of the six. The loop does find the device entry and puts it in `modell`. The `!matched` block then throws it away by assigning English to `modell`. `selectedLanguage` was preset to `languages.get(0)`, which is English at that point. So save without a tap writes "en".

Take a phone set to French with nothing saved. The current lines give the order en, hi, fr, pt, it, de with English selected, and save stores "en". What I want is French selected and on top: fr, en, hi, pt, it, de, with save storing "fr".

The second problem comes from where `locale` is read. It is `Locale.getDefault().getLanguage()`. The save handler on this same screen calls `Locale.setDefault(locale1)`, which replaces the process-wide default. From then on, `Locale.getDefault()` reports the app language rather than the device language. The app probably also applies the saved language to the default locale when it starts, which makes this worse.

Take a Portuguese phone where German was saved earlier. On a later visit, `locale` is probably "de". German is then both the selected entry and the top entry, giving de, en, hi, fr, pt, it. The file's own comment describes what it should be: with saved "de" on a "pt" device, the order is pt, en, hi, fr, it, de with German selected.

To get the real device language I will read it from `Resources.getSystem().getConfiguration()`. That configuration belongs to the system, not to this activity. `updateConfiguration` on the activity's resources does not touch it, and neither does `Locale.setDefault`. I will take its `locale` field, which is the same deprecated field the save handler already assigns, so the file keeps one style. This needs an import of `android.content.res.Resources`. If that field were ever null, I fall back to `Locale.getDefault()` so the lookup still has a code to work with.

I considered a smaller fix: move the device comparison out of the `if` and only stop the `!matched` block from overwriting `modell`. The flag bookkeeping would stay tangled, though. The selected flag would be written in two places under different conditions, and `selectedLanguage` would still rely on the preset to index 0 happening to be English.

Instead I will look up three entries independently with a small helper:
- the entry for the saved code,
- the entry for the device code,
- the English entry.

The helper returns null for a null or blank code, or for a code not in the list. I keep exact equality, without trimming, as the current comparison does, so saved values that match today still match and nothing new starts matching.

The preference order is then explicit. A valid saved code wins. Otherwise the device entry is used if it exists. Otherwise English is used. One loop sets every entry's selected flag to whether it is that chosen entry, so exactly one entry starts selected. `selectedLanguage` is assigned the same object. The list and the save button can no longer disagree when the user taps nothing.

The top entry becomes the device entry when there is one, and the English entry otherwise. I keep the name `modell` and the existing remove-then-insert-at-0 move, so the other entries keep their relative order.

One case changes shape but not outcome. Under the current lines, when the saved code matched and the device language was not offered, `modell` stayed null and nothing moved. Now English is moved to the top. English is already at index 0 in the list as built, so the order is the same. An unsupported device language, say "ja", with nothing saved still gives English selected and on top, exactly as today.

Saved codes that match behave as before for selection: the saved entry is selected. The only difference there is that the top entry now reflects the real system language rather than the process default. The adapter's click listener and the save handler keep their behaviour. The save handler's comment about `setDefault` gets a sentence explaining why the list does not trust `Locale.getDefault()`. The header comment and the comments around the lookup are rewritten, because they describe the old English-only fallback and the old skip-the-loop behaviour, which would otherwise be false.

The existing test clicks adapter position 2 expecting French. On an English test device the new order is still en, hi, fr, so that stays valid, assuming the test environment's system locale is English.

New tests should pin down these cases:
- nothing saved on a French system locale: French is at position 0, flagged selected, and save without a tap stores "fr";
- saved "de" on a Portuguese system locale: the order is pt, en, hi, fr, it, de with German selected;
- a saved code like "xx" on a French device: French is selected;
- a "ja" device with nothing saved: English is selected and at the top.

A further test would set `Locale.setDefault` to German before launching on a Portuguese system and check that Portuguese, not German, is on top.

@@ -2,8 +2,9 @@
  * Lets the user choose the app language from six fixed options, saves the choice to preferences,
  * applies it as the default locale and resource configuration, then moves to the next screen. A
  * native ad loads into a shimmer placeholder at start. The initial selection comes from the saved
- * language code and falls back to English. The device-language entry, or English when nothing
- * matched, is moved to the top of the list. The adapter's click callback updates selectedLanguage,
+ * language code; without a valid one it falls back to the device language when that is offered,
+ * and to English otherwise. The device-language entry, or English when the device language is not
+ * offered, is moved to the top of the list. The adapter's click callback updates selectedLanguage,
  * which the save button reads. The isShowBack extra decides whether saving goes back to
  * MainActivity with a cleared task or continues to the permission or guide screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,12 +59,13 @@
             finish();
         });
 
-        // The saved code is null or blank when nothing was stored, and both cases skip the
-        // matching loop below.
+        // The saved code is null or blank when nothing was stored; the lookup below then finds no
+        // saved entry and the device language decides the selection.
         String savedLangCode = App.instance.getStringPref("pref_selected_language");
-        // getLanguage returns a bare language code such as "fr", compared directly with each
-        // entry's langCode.
-        String locale = Locale.getDefault().getLanguage();
+        // A bare language code such as "fr", compared directly with each entry's langCode. It is
+        // read from the system configuration, because Locale.getDefault() reports the app
+        // language once a language has been saved and applied.
+        String deviceLangCode = getDeviceLanguageCode();
 
         ArrayList<LanguageModel> languages = new ArrayList<>();
         languages.add(new LanguageModel(
@@ -96,48 +99,37 @@
                 2131231674
         ));
 
-        boolean matched = false;// app defaultly selected engLang
-        LanguageModel modell = null;
-
-        // Preset to the first entry, English, so the save button has a language even if the user
-        // taps nothing and no saved code matches.
-        selectedLanguage = languages.get(0);
-
-        if (savedLangCode != null && !savedLangCode.trim().isEmpty()) {
-            // Every entry's selected flag is rewritten here, so only the saved match stays
-            // selected. The device-language match is tracked separately in modell.
-            for (LanguageModel lang : languages) {
-                if (savedLangCode.equals(lang.getLangCode())) {
-                    lang.setSelected(true);
-                    selectedLanguage = lang;
-                    matched = true;
-                } else {
-                    lang.setSelected(false);
-                }
-                // the device language is moved to the top of the list
-                if (locale != null && !locale.trim().isEmpty()
-                        && locale.equals(lang.getLangCode())) {
-                    modell = lang;
-                }
-            }
-        }
-
-        // Runs when no code is saved or the saved code is not one of the six. English is flagged
-        // selected and replaces any device-language entry held in modell.
-        if (!matched) {
-            // If no saved language, default to English
-            for (LanguageModel lang : languages) {
-                if (lang.getLangCode().equals("en")) {
-                    lang.setSelected(true);
-                    modell = lang;
-                    break;
-                }
-            }
-        }
-
-        // Removing and then inserting at 0 moves the entry to the top without duplicating it and
-        // keeps the others in order. Example: saved "de" on a "pt" device selects German and gives
-        // pt, en, hi, fr, it, de.
+        // The saved code and the device language are looked up independently, so the device
+        // language is known even when nothing has been saved yet or the saved code is not one of
+        // the six.
+        LanguageModel savedMatch = findLanguage(languages, savedLangCode);
+        LanguageModel deviceMatch = findLanguage(languages, deviceLangCode);
+        LanguageModel englishEntry = findLanguage(languages, "en");
+
+        // A valid saved code wins. Without one, the device language is preselected when it is
+        // offered, and English only when it is not. selectedLanguage is set to the same entry, so
+        // the save button stores what the list shows even if the user taps nothing.
+        LanguageModel initialLanguage;
+        if (savedMatch != null) {
+            initialLanguage = savedMatch;
+        } else if (deviceMatch != null) {
+            initialLanguage = deviceMatch;
+        } else {
+            initialLanguage = englishEntry;
+        }
+
+        // Every entry's selected flag is rewritten, so exactly one entry starts selected.
+        for (LanguageModel lang : languages) {
+            lang.setSelected(lang == initialLanguage);
+        }
+        selectedLanguage = initialLanguage;
+
+        // The device-language entry goes to the top; English takes that place when the device
+        // language is not offered. Removing and then inserting at 0 moves the entry without
+        // duplicating it and keeps the others in order. Example: saved "de" on a "pt" device
+        // selects German and gives pt, en, hi, fr, it, de; nothing saved on a "fr" device selects
+        // French and gives fr, en, hi, pt, it, de.
+        LanguageModel modell = deviceMatch != null ? deviceMatch : englishEntry;
         if (modell != null) {
             languages.remove(modell);
             languages.add(0, modell);
@@ -176,7 +168,9 @@
 
             Locale locale1 = new Locale(App.instance.getStringPref("pref_selected_language"));
             // setDefault changes the process-wide default locale. updateConfiguration then applies
-            // it to this activity's resources for strings loaded afterward.
+            // it to this activity's resources for strings loaded afterward. Because of setDefault,
+            // Locale.getDefault() no longer reports the device language, which is why the list
+            // reads the device language from the system configuration instead.
             Locale.setDefault(locale1);
             Configuration configuration = this.getResources().getConfiguration();
             this.createConfigurationContext(configuration);
@@ -209,5 +203,30 @@
         ABAllAdCommonClass.loadNativeAd(this, binding.myTemplate, binding.shimmerViewContainer, nativeAdId);
     }
 
+    // The system configuration keeps the device's own locale; neither updateConfiguration on this
+    // activity's resources nor Locale.setDefault changes it.
+    private String getDeviceLanguageCode() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale = systemConfiguration.locale;
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
+        return deviceLocale.getLanguage();
+    }
+
+    // Returns the entry whose langCode equals the given code, or null when the code is null,
+    // blank or not one of the offered languages.
+    private LanguageModel findLanguage(ArrayList<LanguageModel> languages, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        for (LanguageModel lang : languages) {
+            if (code.equals(lang.getLangCode())) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
 
 }
